Each entry of the scheduled transfer list holds its amount only as the text the server sent. A screen that wants to sort entries by amount, or total those of one currency, has to turn that text into a number itself and decide what to do when it is empty or malformed. Entries should also offer the amount as an exact decimal number, with a clear "no number" answer when the text cannot be read as one. An unreadable amount must not stop an entry from loading, and the amount text must stay exactly as received.

Parsing an entry copies the response into string fields, and the comment ahead of the status assignment says so plainly: amount and the dates are neither parsed nor validated, and format checks belong to the caller. For names, account numbers and codes that is right, because they are only displayed or sent back. An amount is different, since the natural things to do with it in a list are comparing and adding, and neither works on text.

The gap is easy to see with two values. With "900.00" and "1000.00", the only thing an entry holds today is the strings, and comparing them as strings puts "1000.00" first, because '1' sorts before '9'. A caller who knows this has to convert before every comparison and choose a policy for bad text each time. With the new field the same two entries carry the decimals 900.00 and 1000.00, and compareTo orders them correctly.

I choose BigDecimal rather than double. These are sums of money, and adding binary fractions drifts; BigDecimal keeps the digits the server sent, including the scale. The price is that equals treats 100.5 and 100.50 as different, so the Javadoc of the new getter tells callers to use compareTo. It also reminds them that the number carries no currency, because adding up entries with different currencyCode values would give a meaningless total.

The existing amount field and the signature of setAmount have to stay as they are. The query result class builds these entries, calls parserJSONObject on each and keeps them in a list, and screens probably show the amount text directly. Changing the type of amount would break such code, and rewriting the text through a number could alter how it looks. So the decimal sits beside the text as a second, derived value, and setAmount still stores its argument untouched.

The conversion could run inside the new getter on every call, or once when the text is set. I prefer doing it in setAmount. Sorting reads the value many times per entry, and a malformed text would otherwise raise and swallow an exception on each read. Since the parser already goes through setAmount, it needs no extra call, and a caller who sets an amount by hand gets the same treatment. There is deliberately no setter for the number, so the two values cannot drift apart.

Bad input must never escape as an exception. One odd amount in a response should not cost the user the entry, and possibly the whole list, when today it loads without complaint. A missing key reaches setAmount as an empty string, and BigDecimal rejects that with NumberFormatException. The helper catches exactly that exception and returns null. It checks for a null text first, because setAmount accepts null today and must go on doing so, while trimming null would fail.

I use null for "no number" and not zero. For an empty amount, zero would look like a genuine transfer of nothing and would slip silently into a total. With null, "" gives no number while "0.00" gives a real zero, and the caller can tell the two apart. It does mean callers have to check before comparing or adding, so the getter states it.

The helper trims surrounding spaces and interprets nothing else. A text such as "1,234.50" yields null, although stripping the comma would be simple. Nothing here says that the server ever sends separators, and a comma may mark decimals in some notations, so "1,50" could turn into 150. Refusing is safer than showing a wrong sum. If it turns out that the service does group digits, which still has to be checked, the rule can be widened in that one place. Negative numbers pass through as they are, since judging them is not the job of a conversion.

The dates stay strings. They might seem to deserve the same treatment, but the code names no date pattern for them, and I would have to guess one. The comment in the parser does need mending, though: it claims that amount is not parsed, which stops being true. It should say that the received text is kept, that setAmount also derives a number, and that checking the dates remains with the caller.

A test should pin down both values side by side. Parsing an entry with amount "1000.00" should give back that same text and a decimal equal to 1000.00. An entry without the key should load with an empty text and a null number, and so should "abc", with its text preserved. Setting " 12.30 " should keep the spaces in the text and give 12.30. Finally, setting a good amount and then null or a malformed one should clear the number, so that no stale value survives.

@@ -1,6 +1,8 @@
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransPreQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,10 @@
      * 金额
      */
     private String amount;
+    /**
+     * 金额数值，由setAmount根据金额文本同步更新；文本为空或不是数字时为null
+     */
+    private BigDecimal amountValue;
     /**
      * 状态
      */
@@ -96,8 +102,9 @@
         this.setPayeeActno(resModel.optString(PAEEACTNO));
         this.setCurrencyCode(resModel.optString(CURRENCYCODE));
         this.setAmount(resModel.optString(AMOUNT));
-        // All values stay strings. amount and the dates are neither parsed nor validated, so
-        // format checks belong to the caller.
+        // Every value keeps the string that was received. setAmount also derives amountValue from
+        // its text, and leaves it null instead of throwing when the text is not a number. The
+        // dates are neither parsed nor validated, so their format checks belong to the caller.
         this.setStatus(resModel.optString(STATUS));
 
     }
@@ -236,10 +243,24 @@
     }
 
     /**
+     * Stores the text unchanged and updates the value returned by {@link #getAmountValue()}.
+     *
      * @param amount the amount to set
      */
     public void setAmount(final String amount) {
         this.amount = amount;
+        this.amountValue = toAmountValue(amount);
+    }
+
+    /**
+     * The amount as an exact decimal number, for sorting and totals. It carries no currency, so
+     * only entries with the same currencyCode should be added up. The scale is that of the text,
+     * so compare with compareTo and not with equals.
+     *
+     * @return the amount as a number, or null if the amount text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return this.amountValue;
     }
 
     /**
@@ -255,4 +276,22 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    /**
+     * Converts an amount text to a number. Surrounding spaces are ignored. Grouping separators
+     * and currency signs are not interpreted, because a wrong guess would give a wrong sum.
+     *
+     * @param text the amount text, may be null
+     * @return the number, or null if BigDecimal does not accept the text
+     */
+    private static BigDecimal toAmountValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
